The email reply and email compose screens draw a transparent status bar whose icon colour follows only the system's light or dark setting. If the app shows those screens in a theme that differs from the system one, the clock and status icons can end up dark on dark or light on light. Whoever registers the activity detail routes should be able to say whether the email screens are currently dark, and the status bar icons on both should follow that answer. Registration without such a choice must behave exactly as it does today.

Both email routes pass `SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb())` as their `statusBarStyle`. With two arguments, `auto` falls back on its own default for deciding between light and dark, and that default reads the night bits of the `uiMode` in the resources configuration. Since the scrims are transparent, the screen content shows through behind the icons, so the icons are readable only when the content really has the brightness the configuration claims.

That assumption holds as long as the app theme mirrors the system. It breaks when a theme is chosen inside the app without the configuration being overridden, and `addNavGraph` takes no arguments, so whoever calls it has no way to correct the guess. `auto` already has an optional third parameter, a function from `Resources` to `Boolean`, made for exactly this. The need is therefore just to let the caller's answer reach it.

I want that option on `addNavGraph` as an optional function that defaults to null. A plain `Boolean` would be simpler to pass, but it would be fixed at the moment the graph is built, and a theme switched later would leave the icons stale. A function is asked again each time the style is applied. Accepting a whole `SystemBarStyle` is the other obvious route, but then a caller could replace the transparent scrims by accident, and transparency is the one thing these two routes deliberately set. Asking only the light or dark question keeps that decision here.

Null rather than a default function matters too. I could repeat the library's night mode check as the default value, but then this code would own a copy of a rule that belongs to the library. With null, the style is built with the same two-argument call as today, so a bare `addNavGraph()` compiles unchanged and gets the same result. The parameter is named `emailDarkTheme` because it affects only the two email routes; the file viewer and the other destinations keep what they have, and the documentation says so.

Take a phone in light mode with the app showing a dark email reply. Under the present lines the default check finds no night bit, answers false, and the status bar gets dark icons over a dark background. Under the new lines, a caller passing `{ true }` makes `auto` receive that function, the answer is true, and the icons turn light. In the reverse case, system dark and app light, `{ false }` gives dark icons on light content. With nothing passed, the light phone still answers false, just as it does now.

The two routes spell out the same style expression separately, and adding the branch to both would invite them to drift apart. I build the style once, just before the email routes, through a small private function, and hand the same value to both. The style is only a description with no state tied to a screen, so sharing it is safe. The existing comment about the transparent bar stays true, and I extend it to say where the icon brightness comes from.

One limit deserves a mention in the documentation: the function is consulted when the style is applied, not whenever its answer changes. If the theme is switched while an email screen is open, the icons follow only once the style is applied again. I expect `animatedComposable` to apply it on entering the screen, but that has to be checked there. The function should also read the current theme when it is called instead of capturing a value at registration, otherwise it is no better than a `Boolean`.

A test should open the reply and compose routes with the configuration in light mode and a function answering true, and check that the window does not ask for light status bar appearance on either. The mirrored case needs the same check with a function answering false under night mode. A third case should register the graph with no argument and confirm that the icons follow the configuration in both modes.

@@ -7,6 +7,7 @@
  */
 package app.android.cloaked.features.activity.detail
 
+import android.content.res.Resources
 import androidx.activity.SystemBarStyle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -52,7 +53,17 @@
     }
 }
 
-fun NavGraphBuilder.addNavGraph() {
+/**
+ * [emailDarkTheme] tells whether the email reply and email compose screens are shown in a dark
+ * theme, so that their status bar icons stay readable when the app theme differs from the system
+ * one. Leave it null to follow the system setting. It does not affect the other destinations.
+ *
+ * It is called each time the status bar style is applied, so it should read the current theme
+ * rather than return a value captured while the graph was being built.
+ */
+fun NavGraphBuilder.addNavGraph(
+    emailDarkTheme: ((Resources) -> Boolean)? = null,
+) {
     addDestination(
         destination = ActivityDetailDestination.Main,
         deepLinks = listOf(
@@ -78,16 +89,34 @@
     )
 
     // Only the two email screens set a transparent status bar here. The others keep whatever
-    // animatedComposable uses by default.
+    // animatedComposable uses by default. Both share one style, so their icons always follow the
+    // same light or dark answer.
+    val emailStatusBarStyle = transparentStatusBarStyle(emailDarkTheme)
+
     animatedComposable(
         route = Destination.MoveToEmailReply::class.toString(),
-        statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
+        statusBarStyle = emailStatusBarStyle,
         content = { EmailReplyScreen() },
     )
 
     animatedComposable(
         route = Destination.MoveToEmailCompose::class.toString(),
-        statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
+        statusBarStyle = emailStatusBarStyle,
         content = { EmailComposeScreen() },
     )
 }
+
+/**
+ * A status bar without any scrim. [detectDarkMode] picks light or dark icons; when it is null, the
+ * default check of SystemBarStyle.auto decides from the system setting.
+ */
+private fun transparentStatusBarStyle(
+    detectDarkMode: ((Resources) -> Boolean)?,
+): SystemBarStyle {
+    val scrim = Color.Transparent.toArgb()
+    return if (detectDarkMode == null) {
+        SystemBarStyle.auto(scrim, scrim)
+    } else {
+        SystemBarStyle.auto(scrim, scrim, detectDarkMode)
+    }
+}
